The code in this view that picks the scale type and shows or hides its panels is hard to read for what it does. The scale type name is turned into an empty string only so that a string switch will not crash, and then matched against eight near-identical case lines. The adult check sets a mutable flag and then runs two mirrored if/else blocks. Several guards use reversed comparisons. I want each of these decisions written as the plain rule it stands for, with exactly the same visible behaviour, so the next change to the names or panels is easy and safe.

This view has two places where it decides something. In `setupAttributes` it reads the `soldoutScaleType` string from XML and applies the matching `ImageView.ScaleType` to the inner `NetworkImageView`. In the three-argument `setImageUrl` it reads two flags from the product JSON and sets the visibility of the adult panel, the image and the sold-out panel. Both decisions are simple, but the code that makes them is more complicated than the rules themselves.

The scale type code first checks `scaleTypeName` for null and replaces it with "". The only reason is the comment's own: a switch on a null String throws. Then `scaleType` starts as null and a switch of eight case lines assigns one enum constant per name. Finally a null check decides whether to call `setScaleType`. So one lookup of "name to value, or nothing" is spread over a sentinel value, a null-initialised local and a switch whose only job is table data.

The adult check works the same way. `is19` starts false and is set to true inside an if whose condition contains `false == Auth.getInstance().isAuth19()`. Then an if/else sets `m19View` and `mNiv` to opposite visibilities. The sold-out panel has its own if/else, which also just maps one boolean to VISIBLE or GONE. A reader has to follow a flag that is assigned in one place and read in another, and has to check that the two branches really are mirror images.

For the scale type I want a static, unmodifiable map from the XML names to the `ScaleType` constants, built once in a static initialiser. The lookup then becomes one `get` call. `HashMap` accepts a null key and returns null for it, so a missing attribute needs no empty-string substitute. It gives null, just as an unknown name does, and the existing null check keeps the layout's own scale type. That matches today's behaviour exactly: today a missing attribute becomes "", matches no case and leaves `scaleType` null.

The code itself suggests another route: `ImageView.ScaleType.valueOf` on the name. I am not taking it. The XML names are camel case ("centerCrop", "fitXY") and the enum constants are upper snake case ("CENTER_CROP", "FIT_XY"), so I would have to convert the string. An unknown name would also throw `IllegalArgumentException` instead of quietly keeping the layout's value, which is a change in behaviour. An explicit table keeps the accepted names exactly the eight that appear in the switch today, no more and no fewer. The file already uses a string switch, so it builds with at least Java 7, and the diamond operator is fine.

Wrapping the map in `Collections.unmodifiableMap` makes it clear that the table is constant data, not something a subclass or another method should add to. This needs imports of `java.util.Collections`, `java.util.HashMap` and `java.util.Map`. They go in their own group beside the `org.json` import. `get(null)` on the unmodifiable wrapper passes through to the `HashMap`, so the null case still returns null and does not throw.

For the panels I want two named booleans computed straight from their conditions, `is19` and a new local for the sold-out flag. Each visibility then comes from a conditional expression. `is19` becomes `"N".equals(prodResJsonObj.optString("minorSelCnYn")) && !Auth.getInstance().isAuth19()`. This keeps the short-circuit order: `isAuth19()` is still only consulted when the flag is "N", as it is today. `m19View` gets `is19 ? View.VISIBLE : View.GONE` and `mNiv` gets the reverse, and the calls keep their order, `m19View` first and then `mNiv`, as in both branches of the current if/else. The sold-out panel becomes one line driven by `"Y".equals(prodResJsonObj.optString("soldOutYn"))`.

I also want to change the reversed comparisons `null == mNiv` in the two-argument `setImageUrl` and in `setScaleType`, and `null != scaleType` in `setupAttributes`, to put the variable first. That style protects against accidental assignment in C, but in Java an `if` needs a boolean, so an assignment of a reference would not compile anyway. Here it only slows down reading. The guards keep exactly the same meaning and log text. I am deliberately leaving the `setScaleType` log message alone, even though it says "setImageUrl()". Changing log text is outside this task.

Two comments become false and must be rewritten: the one explaining the "" substitution for the switch, and the one about "a name outside the eight cases". The new comments say that the map lookup handles a missing attribute on its own and that an unknown name leaves the layout's scale type. The doc comment on the three-argument `setImageUrl`, which says both panels are set on every call, stays true. The comment about the sold-out panel being independent of the adult check also still holds and keeps its place.

Take an example for the attributes. With `soldoutScaleType="centerCrop"`, the current code takes the "centerCrop" case and calls `mNiv.setScaleType(CENTER_CROP)`. The new code gets `CENTER_CROP` from the map and makes the same call. With no attribute at all, `a.getString` returns null. Today that becomes "", no case matches, `scaleType` stays null and `setScaleType` is skipped. With the map, `get(null)` returns null and the call is skipped as well. With a misspelt name such as "fitxy", both versions skip the call.

Take an example for the panels. With `{"minorSelCnYn":"N","soldOutYn":"Y"}` and `isAuth19()` false, today `is19` becomes true, `m19View` is VISIBLE, `mNiv` is GONE and `mSoldoutView` is VISIBLE. The new expressions give the same three values. With `{"minorSelCnYn":"N"}` alone, `optString("soldOutYn")` returns "", so the sold-out panel is GONE in both versions. With `{"minorSelCnYn":"Y","soldOutYn":"N"}`, `is19` is false without calling `isAuth19()`, so the image is VISIBLE and both panels are GONE.

Callers are unaffected. A helper elsewhere in the program calls `setDefaultImageResId` on this view, and the existing test constructs it with just an activity and calls the three-argument `setImageUrl` with the three JSON shapes above. No public signature, name or result changes. The only new member is a private static field, so subclasses that touch `mNiv`, `m19View` or `mSoldoutView` see nothing different.

A test should pin down the panel visibilities for the three JSON shapes, including the case where both panels are visible at once. It should also cover the adult case when `isAuth19()` reports true, where the image must stay visible. For the attributes, one check per table name would catch a typo in the table. A missing attribute and an unknown name should both leave the scale type that the layout itself sets.

@@ -20,12 +20,34 @@
 import com.skplanet.renvadex.global.R;
 import com.skplanet.renvadex.global.auth.Auth;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import org.json.JSONObject;
 
 import skt.tmall.mobile.util.Trace;
 
 public class NetworkSoldOutAdultImageView extends LinearLayout {
 	private static final String TAG = NetworkSoldOutAdultImageView.class.getSimpleName();
+
+	/**
+	 * Maps the soldoutScaleType names accepted in XML to ImageView scale types. A name that has
+	 * no entry here leaves the scale type from the layout in place.
+	 */
+	private static final Map<String, ImageView.ScaleType> SCALE_TYPES_BY_NAME;
+	static {
+		Map<String, ImageView.ScaleType> map = new HashMap<>();
+		map.put("center",		ImageView.ScaleType.CENTER);
+		map.put("centerCrop",	ImageView.ScaleType.CENTER_CROP);
+		map.put("centerInside",	ImageView.ScaleType.CENTER_INSIDE);
+		map.put("fitCenter",	ImageView.ScaleType.FIT_CENTER);
+		map.put("fitEnd",		ImageView.ScaleType.FIT_END);
+		map.put("fitStart",		ImageView.ScaleType.FIT_START);
+		map.put("fitXY",		ImageView.ScaleType.FIT_XY);
+		map.put("matrix",		ImageView.ScaleType.MATRIX);
+		SCALE_TYPES_BY_NAME = Collections.unmodifiableMap(map);
+	}
 
 	protected NetworkImageView mNiv;
 	protected LinearLayout m19View;
@@ -69,25 +91,10 @@
 		try {
 			// index 0: scale type name
 			String scaleTypeName = a.getString(R.styleable.SoldoutImageView_soldoutScaleType);
-			// A switch on a null String throws NullPointerException, so a missing attribute
-			// becomes "" and then matches no case.
-			if(null == scaleTypeName) {
-				scaleTypeName = "";
-            }
-			ImageView.ScaleType scaleType = null;
-			switch(scaleTypeName) {
-				case "center"		: scaleType = ImageView.ScaleType.CENTER;		break;
-				case "centerCrop"	: scaleType = ImageView.ScaleType.CENTER_CROP;	break;
-				case "centerInside" : scaleType = ImageView.ScaleType.CENTER_INSIDE;break;
-				case "fitCenter"	: scaleType = ImageView.ScaleType.FIT_CENTER; 	break;
-				case "fitEnd"		: scaleType = ImageView.ScaleType.FIT_END; 		break;
-				case "fitStart"		: scaleType = ImageView.ScaleType.FIT_START; 	break;
-				case "fitXY"		: scaleType = ImageView.ScaleType.FIT_XY; 		break;
-				case "matrix"		: scaleType = ImageView.ScaleType.MATRIX; 		break;
-            }
-			// A name outside the eight cases leaves scaleType null, so the scale type from the
-			// layout is kept.
-			if(null != scaleType) {
+			// HashMap.get accepts a null key, so a missing attribute simply finds no entry.
+			ImageView.ScaleType scaleType = SCALE_TYPES_BY_NAME.get(scaleTypeName);
+			// A missing or unknown name gives null, so the scale type from the layout is kept.
+			if(scaleType != null) {
 				mNiv.setScaleType(scaleType);
             }
 
@@ -110,7 +117,7 @@
 	 * Simply logs and returns if the image view was never found in the inflated layout.
 	 */
 	public void setImageUrl(String url, ImageLoader imageLoader) {
-		if(null == mNiv) {
+		if(mNiv == null) {
 			Trace.e(TAG, "setImageUrl()... NetworkImageView is null");
 			return;
 		}
@@ -123,33 +130,21 @@
 	 */
 	public void setImageUrl(String url, final ImageLoader imageLoader, JSONObject prodResJsonObj) {
 		setImageUrl(url, imageLoader);
-		boolean is19 = false;
 		// The adult panel replaces the image only when minorSelCnYn is "N" and Auth reports
 		// isAuth19() as false.
-		if(      "N".equals( prodResJsonObj.optString("minorSelCnYn") )
-				&&  false == Auth.getInstance().isAuth19()
-				) {
-			is19 = true;
-		}
-		if(	is19 ) {
-			m19View.setVisibility(View.VISIBLE);
-			mNiv.setVisibility(View.GONE);
-		} else {
-			m19View.setVisibility(View.GONE);
-			mNiv.setVisibility(View.VISIBLE);
-		}
+		boolean is19 = "N".equals(prodResJsonObj.optString("minorSelCnYn"))
+				&& !Auth.getInstance().isAuth19();
+		m19View.setVisibility(is19 ? View.VISIBLE : View.GONE);
+		mNiv.setVisibility(is19 ? View.GONE : View.VISIBLE);
 
 		// The sold-out panel is separate from the adult check, so both panels can be visible at
 		// once.
-		if("Y".equals( prodResJsonObj.optString("soldOutYn") )) {
-			mSoldoutView.setVisibility(View.VISIBLE);
-		} else {
-			mSoldoutView.setVisibility(View.GONE);
-		}
+		boolean isSoldOut = "Y".equals(prodResJsonObj.optString("soldOutYn"));
+		mSoldoutView.setVisibility(isSoldOut ? View.VISIBLE : View.GONE);
 	}
 
 	public void setScaleType(ImageView.ScaleType st) {
-		if(null == mNiv) {
+		if(mNiv == null) {
 			Trace.e(TAG, "setImageUrl()... NetworkImageView is null");
 			return;
 		}
